When a dialog closes and removing it from the event bus fails, the exception is thrown away without a trace. A dialog that stays subscribed after it is gone is then very hard to diagnose, because nothing shows which dialog it was or why it failed.

Please make these failures appear in the device log as warnings, with the dialog, its dismiss code and the cause. A dismiss code the listener does not recognise should also leave a warning, since today it is silently handled as the shift close warning. Dismissing must otherwise behave exactly as it does now.

Eight branches of `onDismiss` do the same job: cast the target, call `getClass()` on it, and pass it to `EventBusUtils.unregisterSubscriber` inside a try block. In all eight the catch takes `Exception` and has an empty body. Whatever goes wrong while a dialog is being taken off the bus therefore vanishes, and the callback returns as if the cleanup had worked.

Swallowing the exception is deliberate. The comment in the first branch says it is dropped so that the dismiss callback still returns normally, and I agree with that part: a failed cleanup should not crash the screen underneath. What is missing is any evidence. A dialog left on the bus probably keeps receiving events after it has closed, and that tends to surface somewhere far from here, so the one moment when the cause is known should not pass in silence.

There is a second silent spot in the `default` branch. It is meant for `ShiftCloseWarningDialog`, which installs this listener with code 14, but it also takes any other code that has no case of its own. If someone adds a dialog with a new code and forgets the matching case, the branch either throws a `ClassCastException` that does not mention the code, or, if the target happens to be the right type, carries on with no hint that the code was wrong.

The smallest step would be one log call in each empty catch. That gives eight copies of a message that must stay alike, next to exception variables already numbered from `e` to `e8`, and the next branch someone writes could easily go back to an empty catch. Since all eight try blocks are identical apart from the variable, I prefer to move the attempt, the catch and the warning into one private method, `unregister`, and have each branch call it. The failure policy then lives in a single place.

I considered going further and folding the eight branches into one, since they now differ only in the cast. I leave them separate. Each cast checks that the code and the dialog type belong together, and a mismatch throws `ClassCastException` before anything touches the bus. Collapsing the branches would lose that check, which is a change in behaviour nobody wants from a logging improvement. The `getClass()` calls stay for the same reason: with a null target they throw `NullPointerException` outside any catch, and that must not turn into a logged warning.

The helper takes an `AppDialog`, which is the declared type of `target` and so the common base of all the classes being cast to. `EventBusUtils.unregisterSubscriber` accepts eight different dialog classes today, so its parameter is probably `Object` or something equally broad, and passing the base type should compile. That is the one signature I still have to check. The object handed over is the same instance as before, so the bus sees no difference.

For the output I use `android.util.Log`, which belongs to the platform this class already depends on through `DialogInterface`. Warning is the right level: the app goes on working, but something did not happen that should have. The exception goes in as the throwable argument, so the stack trace is kept and not just the message. The tag is the class name, which makes the lines easy to filter.

Take code 2 with a `VatDescriptionDialog`, and suppose unregistering throws an `IllegalStateException`. Under the present lines the exception lands in the `e2` catch, the body is empty, and `onDismiss` returns with nothing written anywhere. Under the new lines `unregister` catches the same exception and logs a warning that says it could not unregister the dialog from the event bus on dismiss, giving the full class name, `(code 2)` and the stack trace. Then it returns, the branch reaches its `break`, and `onDismiss` still ends normally.

Now take code 20 with a `ShiftCloseWarningDialog`. Today it goes to `default`, the cast succeeds, and the dialog is unregistered without comment. With the change the log first says "Unknown dismiss code 20, handling it as ShiftCloseWarningDialog (code 14)", and then the same cast and the same removal follow. With code 20 and an `ExpireDialog` the cast throws `ClassCastException` both before and after, but now the warning stands just ahead of it in the log and names the code, which the exception itself does not. That is why the check has to come before the cast. Code 14 skips the warning, so the legitimate use stays quiet.

The unknown-code message mentions only the code and not the target. Describing the target there would mean calling a method on it before the cast, and a null target would then fail inside the log statement instead of at the `getClass()` call below. In the helper that worry does not arise, because every branch has already called `getClass()` on the dialog by the time it is reached, so asking for the class name in the catch is safe. I use the full name rather than the simple one because an anonymous subclass has an empty simple name.

The catch stays at `Exception`, as it is in every branch now. An `Error` passes through today and will still pass through. I also do not log successful removals: one line for every closed dialog would be noise, and it would bury the warnings that matter.

Two comments need attention. The one about `getClass()` speaks of a try block that follows directly, which will no longer be there, so it should refer to the call to `unregister` instead. The one saying the exception is dropped becomes wrong and moves to the helper in corrected form. The class header describes the unregistration step too, so it gets a sentence saying that a failure is logged and goes no further.

A test should make the unregistration throw for one of these codes and check that `onDismiss` returns normally and that one warning appears with the dialog class, the code and the same exception. A second case should check that an unrecognised code with a `ShiftCloseWarningDialog` logs the unknown-code warning and still unregisters, while code 14 logs nothing when removal succeeds. A third should confirm that a null target still ends in `NullPointerException`, and a mismatched type in `ClassCastException`, so that the new logging never hides a programming mistake.

@@ -2,17 +2,21 @@
  * Runs cleanup when a dialog closes, with the step chosen by an integer code fixed at
  * construction. Codes 1, 3, 6, 9 and 10 call the dialog class's static hideKeyboard, and codes 7
  * and 8 call toggleKeyboard. The remaining codes remove the dialog from the event bus through
- * EventBusUtils.unregisterSubscriber. These unregistrations pair with DialogTaskRunnable's
+ * EventBusUtils.unregisterSubscriber. A failed unregistration is logged as a warning and goes no
+ * further. These unregistrations pair with DialogTaskRunnable's
  * registrations. For example, ShiftOpenDialog registers with runnable code 15 and unregisters here
  * with code 13.
  */
 package com.norrevik.fabi.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.norrevik.fabi.util.EventBusUtils;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    private static final String TAG = "DialogDismissListener";
+
     public final int actionType;
     public final AppDialog target;
 
@@ -30,15 +34,10 @@
         switch (actionType) {
             case 0:
                 AlertDialog2 alertDialog = (AlertDialog2) target;
-                // getClass() throws NullPointerException on a null target before the try block is
-                // reached, so only unregistration errors are caught.
+                // getClass() throws NullPointerException on a null target before unregister is
+                // called, so only unregistration errors are caught and logged.
                 alertDialog.getClass();
-                // Any exception from unregistering is dropped, so the dismiss callback still
-                // returns normally.
-                try {
-                    EventBusUtils.unregisterSubscriber(alertDialog);
-                } catch (Exception e) {
-                }
+                unregister(alertDialog);
                 break;
             case 1:
                 CancelOrderFoodbookDialog.hideKeyboard((CancelOrderFoodbookDialog) target);
@@ -46,10 +45,7 @@
             case 2:
                 VatDescriptionDialog vatDialog = (VatDescriptionDialog) target;
                 vatDialog.getClass();
-                try {
-                    EventBusUtils.unregisterSubscriber(vatDialog);
-                } catch (Exception e2) {
-                }
+                unregister(vatDialog);
                 break;
             case 3:
                 EditNoteQuantityDialog.hideKeyboard((EditNoteQuantityDialog) target);
@@ -57,18 +53,12 @@
             case 4:
                 ErrorPaymentDialog errorDialog = (ErrorPaymentDialog) target;
                 errorDialog.getClass();
-                try {
-                    EventBusUtils.unregisterSubscriber(errorDialog);
-                } catch (Exception e3) {
-                }
+                unregister(errorDialog);
                 break;
             case 5:
                 ExpireDialog expireDialog = (ExpireDialog) target;
                 expireDialog.getClass();
-                try {
-                    EventBusUtils.unregisterSubscriber(expireDialog);
-                } catch (Exception e4) {
-                }
+                unregister(expireDialog);
                 break;
             case 6:
                 BookingCodeDialog.hideKeyboard((BookingCodeDialog) target);
@@ -89,38 +79,43 @@
             case 11:
                 SingleMessageDialog messageDialog = (SingleMessageDialog) target;
                 messageDialog.getClass();
-                try {
-                    EventBusUtils.unregisterSubscriber(messageDialog);
-                } catch (Exception e5) {
-                }
+                unregister(messageDialog);
                 break;
             case 12:
                 // Here code 12 means ShiftForceCloseDialog, while DialogClickListener uses 15 for
                 // the same class. Codes are local to each listener class.
                 ShiftForceCloseDialog forceCloseDialog = (ShiftForceCloseDialog) target;
                 forceCloseDialog.getClass();
-                try {
-                    EventBusUtils.unregisterSubscriber(forceCloseDialog);
-                } catch (Exception e6) {
-                }
+                unregister(forceCloseDialog);
                 break;
             case 13:
                 // ShiftOpenDialog installs this listener with code 13 in initViews.
                 ShiftOpenDialog openDialog = (ShiftOpenDialog) target;
                 openDialog.getClass();
-                try {
-                    EventBusUtils.unregisterSubscriber(openDialog);
-                } catch (Exception e7) {
-                }
+                unregister(openDialog);
                 break;
             default:
+                // ShiftCloseWarningDialog installs this listener with code 14. Any other code that
+                // lands here has no case of its own, so it is logged before the cast can throw.
+                if (actionType != 14) {
+                    Log.w(TAG, "Unknown dismiss code " + actionType
+                            + ", handling it as ShiftCloseWarningDialog (code 14)");
+                }
                 ShiftCloseWarningDialog warningDialog = (ShiftCloseWarningDialog) target;
                 warningDialog.getClass();
-                try {
-                    EventBusUtils.unregisterSubscriber(warningDialog);
-                } catch (Exception e8) {
-                }
+                unregister(warningDialog);
                 break;
         }
     }
+
+    // Removes the dismissed dialog from the event bus. Any exception is logged with its stack trace
+    // and goes no further, so the dismiss callback still returns normally.
+    private void unregister(AppDialog dialog) {
+        try {
+            EventBusUtils.unregisterSubscriber(dialog);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unregister " + dialog.getClass().getName()
+                    + " from the event bus on dismiss (code " + this.actionType + ")", e);
+        }
+    }
 }
